When the collection server answers an upload with a redirect, we only cope if its Location header is a full URL. HTTP also allows a relative Location, and one of those makes the upload fail with an exception, as does a redirect with no Location. Relative targets should work against the address we posted to, and a missing or blank Location should still report the status code, just without a redirect URL.

The redirect branch of upload reads the Location header and passes it straight to the one-argument URL constructor. That constructor needs a complete URL with a scheme, so it accepts only one of the forms HTTP allows in this header. A relative reference such as /v2/log has no scheme, and the constructor throws MalformedURLException. That is an IOException, so it fits what upload declares, but the caller loses the status code and learns nothing about where the server wanted the request to go. A header that is absent arrives as null and ends in the same exception.

The address needed to make sense of a relative value is already at hand, because upload knows the URL it posted to. The two-argument URL constructor does the standard resolution, so I don't want to join strings or test for a leading slash by hand. Take a request to path /v1/log. With Location /v2/log, the present code throws; resolved against the request, it gives the same scheme and host with path /v2/log. With Location batch, it gives /v1/batch. An absolute Location has its own scheme and host and gives the same URL under both constructors, so servers that already send full URLs see no difference.

For a missing header I return the status code with a null URL and an interval of 0, the same shape the branch just above uses for codes that carry nothing extra. A blank header needs the same treatment for a less obvious reason: resolving an empty reference yields the request URL itself, so a caller that follows redirects could be sent back to where it started. Today an empty value throws, so treating it as no target is the safer reading. I could catch MalformedURLException around the constructor and return null there, but that would hide values that are really broken, such as an unknown scheme. Those should keep throwing as they do now.

I put the resolution in the companion object as a small function, next to createDelegate, which keeps the branch short and lets the rules be checked without a connection. The description of upload also has to change, since it says only that redirects carry the Location URL. TransportBackend calls upload and takes the result; it probably treats a null URL as nothing to follow, as it must for ordinary codes, but that is worth checking.

Tests should pin the resolver on five inputs: an absolute URL, a path with a leading slash, a path without one, null and a blank string. One more should confirm that an unknown scheme still throws MalformedURLException. At the upload level, a 302 with a relative Location should return 302 with the resolved URL, and a 302 without the header should return 302 with no URL rather than an exception.

@@ -268,8 +268,9 @@
 
     /**
      * Posts request.body as gzip-compressed JSON and maps the outcome: connect and unknown-host
-     * failures give 500, encoding and other write failures 400, redirects carry the Location URL,
-     * 200 carries the interval parsed from the body, and other codes pass through with 0.
+     * failures give 500, encoding and other write failures 400, redirects carry the Location URL
+     * resolved against the request URL, or no URL when that header is missing or blank, 200
+     * carries the interval parsed from the body, and other codes pass through with 0.
      */
     @Throws(IOException::class)
     fun upload(request: TransportRequest): d_2 {
@@ -357,7 +358,8 @@
             }
             else -> {
                 val headerField = openConnection.getHeaderField("Location")
-                d_2(responseCode, URL(headerField), 0L)
+                // Without a usable Location the code is still reported, with no URL to go to.
+                d_2(responseCode, resolveLocation(url, headerField), 0L)
             }
         }
     }
@@ -426,6 +428,22 @@
 
     companion object {
         /**
+         * Resolves the Location header of a redirect against the URL that was requested, so that
+         * relative values work; an absolute value is used as it stands. A missing or blank value
+         * gives null, because resolving a blank one would lead back to the requested URL. Values
+         * that cannot form a URL throw MalformedURLException.
+         *
+         * Example: for a request to path /v1/log, the value /v2/log gives path /v2/log on the same
+         * host, and the value batch gives path /v1/batch.
+         */
+        fun resolveLocation(requestUrl: URL, location: String?): URL? {
+            if (location.isNullOrBlank()) {
+                return null
+            }
+            return URL(requestUrl, location)
+        }
+
+        /**
          * The nullable cast lets the default branch yield null.
          */
         fun createDelegate(kind: Int): Any? {
